The new-message list trusts each message's replyType completely. If the value is missing or not a number, working out the row's type throws and the list cannot be shown. If the value is "3", an ordinary message turns into a "more" row and its content is lost.

One odd record should not break the rest of the list. Messages of type 1 should stay praise rows. Every other message, including those with an absent, unreadable or unknown type, should appear as a comment row, all sharing one row type. Only the trailing "more" position may produce the "more" row.

The weakness sits at the end of getItemViewType. Once the last-position check has passed, the method returns Integer.parseInt(item.replyType) as the view type. That one expression does two jobs: it reads a field of the message, and it picks a number from the same small range that onCreateViewHolder uses to choose a layout. Both jobs go wrong on input that the present lines do not expect.

The first failure is plain. parseInt throws NumberFormatException for null, for an empty string and for anything that is not a decimal integer in range, and nothing in the method catches it. RecyclerView asks for view types while it lays out, so the exception surfaces on the main thread and probably takes the whole screen down. The comment above the call already admits that the string must be numeric, but nothing enforces it.

The second failure is quieter. In onCreateViewHolder, view type 3 means the more row, and getItemViewType also returns 3 itself for the last position when hasMoreView is set. A message whose replyType is "3" therefore yields the same number at any position, whether hasMoreView is set or not. It gets a MoreViewHolder with the cycle_newmsg_recycle_more_msg layout, so the user sees a more button in the middle of the list where a message should be. Binding probably leaves such a holder alone, which would mean the message simply vanishes.

Take three messages with replyType "1", "3" and "abc", and hasMoreView false. Today position 0 gives 1 and a praise row, position 1 gives 3 and a more row, and position 2 throws. With the new mapping, position 0 still gives 1, and positions 1 and 2 both give 2, which onCreateViewHolder turns into comment rows. If hasMoreView is then set, the count becomes 4 and position 3 gives 3 through the last-position check, which is the only path left that can produce that number.

A comment row is the right fallback because the code already treats it that way: onCreateViewHolder builds a CommentViewHolder for any view type other than 3 and 1. An unreadable type is one more kind of "not praise", so it can join that default without a new layout or a new rule. Leaving the message out would be worse. Position and count would have to be reconciled with the data list, and the activity does arithmetic on getItemCount to find a position, so hiding rows could easily put that off by one.

I considered only wrapping parseInt in a catch and returning some number from it. That stops the crash but leaves the collision with 3. Moving the more row to an unusual number such as -1 would avoid the collision for today's values, yet the view type would still be whatever the message happens to carry. I prefer to cut the link completely: a small private helper, getDataViewType, takes the string and can return only the praise or the comment view type. The message's own praise value gets a constant separate from the view type, even though both are 1, so that nobody later assumes they are the same thing.

I keep the comparison numeric instead of testing the string against "1". parseInt accepts forms like "01" and "+1", and those give praise rows today, so an equals check would silently change them. I do not trim either: " 1" throws at present and becomes a comment row. Guessing at sloppy spellings is more than this needs. Null requires no separate check, because Integer.parseInt reports null with the same NumberFormatException that the helper catches.

One result does change for input that works now. A message with replyType "0" or "5" currently reports view type 0 or 5, and it will report 2. The holder class and layout are the same as before, so nothing looks different; recycled comment rows simply share one pool instead of one per distinct number. The activity works with the item count, the last bean and setHasMoreView, none of which depends on these numbers. Anything else that compares view types directly would still have to be checked, though I doubt there is any.

With the three row kinds named, onCreateViewHolder reads better as a switch over them, with the comment row as the default so that an unexpected view type still builds something usable. The class comment also needs to change, because it says that the view type is the parsed replyType, which will no longer be so. The example comment in getItemViewType about 10 items and position 10 stays accurate, since the more row keeps the value 3.

A test should pin the mapping by position. With hasMoreView false, replyType "1" gives 1, while "2", "3", "0", null, the empty string and "abc" all give 2 without throwing. With hasMoreView true, the extra last position gives 3 and a message of type "3" just before it still gives 2. It is also worth creating a holder for that "3" message and checking that it is a CommentViewHolder, because the wrong holder is what the user would actually see.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's new circle messages: praise rows, comment rows, and an optional trailing more
- * row. Each data row's view type is its replyType parsed as an integer; 1 gives a praise row and
- * any other value a comment row. Type 3 goes to the last position while hasMoreView is set. The
+ * row. A data row whose replyType parses to 1 is a praise row; any other value, including a
+ * missing or non-numeric one, gives a comment row. Type 3 is never taken from the data: it goes
+ * only to the last position while hasMoreView is set. The
  * constructor builds Glide options once: centre-cropped head images sized to dp_80, with the large
  * user icon as placeholder and error image, and a solid colour placeholder for quoted images.
  * Tapping a row's name or header opens the user detail route using the name, number and portrait
@@ -42,6 +43,17 @@
 import com.lanbetix.mobile.utils.GlideUtils;
 
 public class NewMessageListAdapter extends DataAdapter<NewMessageListBean, NewMessageListAdapter.BaseViewHolder> {
+    /**
+     * The replyType value that marks a message as praise.
+     */
+    private static final int REPLY_TYPE_PRAISE = 1;
+
+    // View types of the rows. They are chosen by this adapter and never copied from replyType, so
+    // a message cannot take the type of the more row.
+    private static final int VIEW_TYPE_PRAISE = 1;
+    private static final int VIEW_TYPE_COMMENT = 2;
+    private static final int VIEW_TYPE_MORE = 3;
+
     DrawableTransitionOptions mTransitionOptions;
     RequestOptions mRequestOptions;
     RequestOptions mHeadRequestOptions;
@@ -163,12 +175,15 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        if (viewType == 3) {
-            return new MoreViewHolder(inflater.inflate(R.layout.cycle_newmsg_recycle_more_msg, parent, false));
-        }
-        return viewType == 1 ?
-                new PraiseViewHolder(inflater.inflate(R.layout.cycle_newmsg_recycle_praise_item, parent, false)) :
-                new NewMessageListAdapter.CommentViewHolder(inflater.inflate(R.layout.cycle_newmsg_recycle_comment_item, parent, false));
+        switch (viewType) {
+            case VIEW_TYPE_MORE:
+                return new MoreViewHolder(inflater.inflate(R.layout.cycle_newmsg_recycle_more_msg, parent, false));
+            case VIEW_TYPE_PRAISE:
+                return new PraiseViewHolder(inflater.inflate(R.layout.cycle_newmsg_recycle_praise_item, parent, false));
+            case VIEW_TYPE_COMMENT:
+            default:
+                return new CommentViewHolder(inflater.inflate(R.layout.cycle_newmsg_recycle_comment_item, parent, false));
+        }
     }
 
     @Override
@@ -179,6 +194,22 @@
             count += 1;
         }
         return count;
+    }
+
+    /**
+     * Maps a message's replyType to the view type of its row. Only praise and comment rows can
+     * come out of here; the more row depends on the position alone.
+     */
+    private static int getDataViewType(String replyType) {
+        try {
+            if (Integer.parseInt(replyType) == REPLY_TYPE_PRAISE) {
+                return VIEW_TYPE_PRAISE;
+            }
+        } catch (NumberFormatException e) {
+            // A null, empty or non-numeric type is treated like any unknown type, so that one odd
+            // message does not stop the whole list from showing.
+        }
+        return VIEW_TYPE_COMMENT;
     }
 
     public NewMessageListBean getLastBean() {
@@ -200,13 +231,13 @@
         if (getItemCount() - 1 == position) {
             //最后一项显示更多
             if (hasMoreView) {
-                return 3;
+                return VIEW_TYPE_MORE;
             }
         }
         NewMessageListBean item = getItem(position);
-        // replyType must hold a numeric string, since Integer.parseInt throws
-        // NumberFormatException otherwise.
-        return Integer.parseInt(item.replyType);
+        // A message with replyType "3" stays a comment row here instead of becoming a second more
+        // row.
+        return getDataViewType(item.replyType);
     }
 
     @Override
